On the user's own friend-invite row, the read marker has only one behaviour: it appears once the invite has been read and is otherwise gone. An unread invite therefore looks the same as a row that has no read state at all. A screen where read state means nothing has no way to turn the marker off.

Let the code that owns the row choose between today's behaviour, a dimmed marker for unread invites, and no marker. A choice made on an already bound row should take effect immediately. Rows for which nothing is chosen must look as they do now.

Today onBindContent decides the marker with a single test. If data.lastReadDT is 1, readStateView becomes VISIBLE, and for any other value it becomes GONE. That is a complete rule for one presentation, but the rule is fixed inside the bind. Code that holds the row has no setting through which it can ask for anything else, and the user gets no visual hint that an unread invite has a read state at all.

I want three presentations: marker only when read, marker always present but dimmed while unread, and no marker. A pair of booleans could express this, but it would also allow a contradictory combination such as "hidden and dimmed", which would need a precedence rule. A small nested enum, ReadMarkerMode, makes each choice exclusive and lets a when expression cover all of them without an else branch. READ_ONLY is the default and carries the present rule, so a caller that never touches the option keeps the present visibility for every lastReadDT.

The option belongs on the holder as a public property, readMarkerMode, rather than as a constructor argument. ChatMessageHolderFactory builds the holder with only the parent, and SendInviteMessageBinder receives the finished holder together with a groupType. A settable property leaves that construction valid and gives such a binder a natural place to make the choice later. Adopting it there is separate work, since this change only has to make the choice possible.

A theme may be applied after the row has been bound, so the setter cannot just store a value and wait for the next bind. It therefore redraws the marker for the holder's current message when there is one. For that I need the marker logic in one function that both the bind and the setter call, and updateReadMarker(data) is that function. The bind passes its own data argument instead of reading message, so it does not depend on when the base holder assigns that property. Setting the same mode again returns early, because nothing would differ.

Dimming uses the view's alpha, because that needs no new drawable or string. The layout may already give the marker an alpha below 1, and overwriting it with a plain 1f would then alter rows that use the default mode. So onInitView records the marker's initial alpha in readStateAlpha, right after the view is looked up. A read invite gets exactly that value, and an unread one gets 0.4 of it. The factor is a matter of taste, so it has its own named constant.

Recycling is the main trap. The present if/else writes the visibility on both paths, which is what keeps a reused row correct, and alpha now needs the same treatment. updateReadMarker therefore writes both properties every time, whatever the mode. In READ_ONLY an unread row also receives the reduced alpha, but it is GONE at that moment, and the next read message restores the full alpha in the same call that makes the marker visible. The mode itself belongs to the holder and not to the message, so it survives rebinding. The property's comment has to say so, because a caller that varies the mode per row must set it for each row.

Take an invite whose lastReadDT is 0. Under the present lines the marker is GONE, and that is the only possible outcome. Under the new lines READ_ONLY still gives GONE, DIM_UNREAD gives VISIBLE with an alpha of 0.4 if the layout's alpha is 1, and HIDDEN gives GONE. With lastReadDT equal to 1 the present result is VISIBLE. The new result is VISIBLE at the layout's alpha for READ_ONLY and DIM_UNREAD, and GONE for HIDDEN. A value such as 2 keeps counting as unread, because the comparison is still with exactly 1.

Setting the mode early is harmless. Before any message is attached the setter only stores the value, and the first bind then applies it. If readStateView is null, the safe calls skip the view, as they do now. The comment at the top of the file says that each bind sets the marker from lastReadDT, which would no longer be the whole story, so it should mention the mode as well.

A test should first pin the default: lastReadDT values of 1, 0 and 2 give VISIBLE, GONE and GONE. It should then check the other two modes, including a change of mode on a row that is already bound. The most valuable case reuses one holder in DIM_UNREAD, binding an unread invite and then a read one, and expects the marker's alpha to return to the value the layout gave it.

@@ -2,8 +2,8 @@
  * Binds the user's own friend-invite message, handing the invite's rendering to
  * MessageRightInviteView.bindMessage. onInitView supplies this layout's date, avatar and honor
  * views to the base holder and keeps the read-state and super-account icons. Each bind sets the
- * read marker from lastReadDT and installs a long-press listener that reports the message through
- * onMessageSent.
+ * read marker from lastReadDT, presented as readMarkerMode selects, and installs a long-press
+ * listener that reports the message through onMessageSent.
  */
 package msgui.recylcer.holder
 
@@ -32,6 +32,20 @@
     private var readStateView: ImageView? = null
     private var superAccountIcon: ImageView? = null
 
+    // Alpha the layout gives the read marker; the dimmed look is derived from it.
+    private var readStateAlpha = 1f
+
+    /**
+     * How the read marker presents the invite's read state. A new value applies to the bound
+     * message at once and stays with this holder when it is recycled for another message.
+     */
+    var readMarkerMode: ReadMarkerMode = ReadMarkerMode.READ_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            message?.let { updateReadMarker(it) }
+        }
+
     private fun onInviteLongClick(holder: YWChatSendInviteViewHolder, v: View): Boolean {
         holder.message?.let {
             holder.actionListener?.onMessageSent(it, holder.itemPosition)
@@ -48,6 +62,7 @@
         // honorAvatarView belongs to the base holder; onGetUserHonor reads its visibility.
         honorAvatarView = itemView.findViewById(R.id.nobleIcon)
         readStateView=itemView.findViewById(R.id.right_text_read_state)
+        readStateAlpha = readStateView?.alpha ?: 1f
         superAccountIcon = itemView.findViewById(R.id.left_layout_super_account_icon)
     }
 
@@ -55,13 +70,20 @@
         inviteView?.bindMessage(data)
         inviteView?.setOnLongClickListener { v -> onInviteLongClick(this@YWChatSendInviteViewHolder, v) }
 
-        // Only a lastReadDT of exactly 1 shows the read marker; any other value hides it, which
-        // also resets recycled rows.
-        if (data.lastReadDT==1){
-            readStateView?.visibility = View.VISIBLE
-        }else{
-            readStateView?.visibility = View.GONE
+        updateReadMarker(data)
+    }
+
+    private fun updateReadMarker(data: Message) {
+        // Only a lastReadDT of exactly 1 counts as read; any other value is unread.
+        val isRead = data.lastReadDT == 1
+        val isShown = when (readMarkerMode) {
+            ReadMarkerMode.READ_ONLY -> isRead
+            ReadMarkerMode.DIM_UNREAD -> true
+            ReadMarkerMode.HIDDEN -> false
         }
+        // Both properties are written every time, which also resets recycled rows.
+        readStateView?.visibility = if (isShown) View.VISIBLE else View.GONE
+        readStateView?.alpha = if (isRead) readStateAlpha else readStateAlpha * UNREAD_ALPHA_FACTOR
     }
     override fun onGetUserHonor(userHonor: UserHonor?) {
         super.onGetUserHonor(userHonor)
@@ -83,4 +105,19 @@
     fun getInviteView(): MessageRightInviteView? {
         return inviteView
     }
+
+    enum class ReadMarkerMode {
+        /** Show the marker for a read invite and hide it for an unread one. */
+        READ_ONLY,
+
+        /** Always show the marker, dimmed while the invite is unread. */
+        DIM_UNREAD,
+
+        /** Never show the marker. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val UNREAD_ALPHA_FACTOR = 0.4f
+    }
 }
